A scripted replay only ever keeps one picture: the screen as it stands after the last item. To see how the game looked halfway through, say after Start and before a run of moves, the session has to be cut short and replayed again for every moment of interest. I would like to be able to ask for a screenshot at any point in the script, under a name I give, next to the usual final one. It would also help if saving no longer failed just because the target folder does not exist yet.

Today the play test walks the comma-separated items of the play property and treats each one as a menu title, as wait, swipe or trackball, or as a key code, idling the looper and printing any new toast or dialog after it. Only once the loop is over does it open target/play.png, compress Host.screen() into it as PNG and print the absolute path after "screen: ". So one run yields exactly one image, taken at the very end.

That is the gap. A session such as Start,LEFT,DOWN,wait:1000 lets me look only at the state after the wait. If I want the maze right after Start, I have to run again with the script cut down to Start, and every other moment I care about costs another full Robolectric start. The saving itself already exists; it is only fixed to one place and one name.

I want a new item, screen:NAME, that stores the current screen as target/NAME.png in the middle of the script. It fits the existing grammar: items are already split at colons, and wait, swipe and trackball already take their arguments from part[1] and part[2], so the name goes in part[1]. I add it as one more else-if after trackball and before the key-code test. The keyCode for it is looked up as DPAD_screen, which is not a key, so a branch placed before the key test is the only way it is reached anyway, but keeping the word-commands together reads best.

The code that writes the PNG moves into a small private static helper taking a File, so the mid-script item and the final screenshot share the exact same compression and the same "screen: " line. I prefer that to copying the try-with-resources block into the loop: two copies would sooner or later differ in format or quality. The final save becomes a call to this helper with target/play.png, and it still runs before "finished: " is printed and before stopGame, so the end of the output keeps its order and wording.

The old comment warned that the target folder must already exist. With names chosen by the user, a name like screen:steps/start points into a subfolder that surely does not, so the helper creates the parent folder when it is missing. It resolves the parent from the absolute file so a bare relative name cannot give a null parent, and if mkdirs fails it throws an IOException naming the folder instead of letting FileOutputStream fail with a less clear message. That needs an import of java.io.IOException. The path stays relative to the working directory as before, and the comment at the final save says so and no longer claims the folder has to exist.

The moment of the picture matters. Each item is followed by Host.idle(), so by the time screen is reached the items before it have already settled. Still, I call Host.idle() inside the screen branch before saving, so anything the previous idle itself posted is done too and the picture matches what the script has asked for so far. The loop then idles once more after the item, as for every other item, which is harmless.

Edge cases follow the existing habits. A bare screen with no name hits part[1] and throws, ending the run exactly as a bare wait does; I note that in a comment rather than invent a default name. A menu whose title is literally screen would still be picked as a menu item, because menu titles are tried first, so the comment that lists wait, swipe and trackball for this must now list screen as well. A name of play writes target/play.png mid-script and is then overwritten by the final picture; that is the user's choice and I leave it.

Two examples. With -Dplay="Start,screen:start,LEFT" the present code selects the Start menu item, then finds no menu title screen, sees it is not wait, swipe or trackball, looks up DPAD_screen, gets KEYCODE_UNKNOWN and prints "unknown input: screen:start"; after LEFT it saves only target/play.png. Under the new lines the same input prints a "screen: " line ending in target/start.png right after Start, presses LEFT, then prints the usual line for target/play.png. With -Dplay="screen:a/b" and no target/a folder, the present code would print unknown input; the new code creates target/a and writes b.png there.

A test run should pin down that a screen item produces a file of that name besides play.png, that both "screen: " lines appear in item order before "finished: ", that a nested name creates its folder, and that a bare screen ends the run with an exception just like a bare wait.

@@ -1,8 +1,9 @@
 /*
  * Replays a scripted session from the play system property. Each comma-separated item is split at
  * colons and tried first as a menu title, then as wait, swipe or trackball, and last as a key
- * code. After each item the looper is idled and any new toast or dialog is printed. At the end the
- * screen is saved as a PNG and the game is stopped.
+ * code. After each item the looper is idled and any new toast or dialog is printed. A screen item
+ * saves the screen as a named PNG on the way. At the end the screen is saved as a PNG and the game
+ * is stopped.
  */
 package cx.ath.chuacw.Digger;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +27,9 @@
 /**
  * The start: runs DiggerImpl in its host and carries out the input in -Dplay, one comma-separated
  * item after another: a menu title, a key (UP, DOWN, LEFT, RIGHT, CENTER or a letter),
- * swipe:DX:DY, trackball:X:Y or wait:MS. Then saves the screen to target/play.png.
- * Run: mvn -q test -Dtest=Play -Dplay="Start,LEFT,DOWN,wait:1000"
+ * swipe:DX:DY, trackball:X:Y, wait:MS or screen:NAME, which saves the screen so far to
+ * target/NAME.png. Then saves the screen to target/play.png.
+ * Run: mvn -q test -Dtest=Play -Dplay="Start,screen:start,LEFT,DOWN,wait:1000"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +47,8 @@
             // becomes DPAD_LEFT.
             int keyCode = KeyEvent.keyCodeFromString(part[0].length() == 1 ? part[0] : "DPAD_" + part[0]);
             if (part[0].isEmpty()) continue;
-            // Menu titles are tried first, so a title equal to wait, swipe or trackball would be
-            // picked as a menu item.
+            // Menu titles are tried first, so a title equal to wait, swipe, trackball or screen
+            // would be picked as a menu item.
             if (Host.menu(activity, part[0])) {
                 System.out.println("menu: " + part[0]);
             } else if (part[0].equals("wait")) {
@@ -55,6 +58,11 @@
                 Host.swipe(activity, Float.parseFloat(part[1]), Float.parseFloat(part[2]));
             } else if (part[0].equals("trackball")) {
                 Host.trackball(activity, Float.parseFloat(part[1]), Float.parseFloat(part[2]));
+            } else if (part[0].equals("screen")) {
+                // Settles pending work first, so the picture shows what the items before it did. A
+                // missing name throws and ends the run, as with wait.
+                Host.idle();
+                save(new File("target/" + part[1] + ".png"));
             } else if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
                 Host.key(activity, keyCode);
             } else {
@@ -71,13 +79,24 @@
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
             }
         }
-        File file = new File("target/play.png");
-        // The path is relative to the working directory, and its target folder must already exist.
+        // The path is relative to the working directory; save creates the target folder if needed.
+        save(new File("target/play.png"));
+        System.out.println("finished: " + activity.isFinishing());
+        Host.view().stopGame();
+    }
+
+    /**
+     * Saves the current screen as a PNG in the given file, creating its folder when it is missing,
+     * and prints where it went.
+     */
+    private static void save(File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             Host.screen().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
-        System.out.println("finished: " + activity.isFinishing());
-        Host.view().stopGame();
     }
 }
